The permission guide thread that waits for the user to come back from the settings screen always gives up after a fixed 20 one-second polls. A caller cannot choose a longer or shorter window. The intruder selfie flow, for example, needs the user to grant both phone and camera there. A caller also cannot tell afterwards whether the thread stopped because the permissions were granted or because time ran out.

Callers should be able to pick the wait window when they create the thread, and ask later whether it expired. Existing callers keep today's 20-second behaviour.

Today `PermissionGuideThread` takes only a weak activity reference and a type. Its `run` loop sleeps one second per pass and counts passes in `mWaitTime`. It breaks out as soon as `mWaitTime >= 20`. That number is a literal inside the loop, so every caller gets the same window. The comment above the loop repeats it as "for at most 20 seconds". The loop also has a successful exit: it starts the host activity again and breaks when the guided permissions are granted. After the loop ends, nothing records which of the two exits was taken.

I want the window to be a property of the thread instance. Callers construct the thread and pass it on, sometimes to `showPermissionTutorial`, which calls `start()`. So the constructor is the natural place to set the window. I keep the two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with a `DEFAULT_MAX_WAIT_SECONDS` of 20. Both `new PermissionGuide.PermissionGuideThread(activityRef, 0)` and the type 1 construction keep working unchanged and still poll at most 20 times.

I considered adding a setter instead. The thread reads the value from another thread once it is started, and a setter invites changes after `start()`. A constructor argument stored in a plain field is set before the thread starts. That gives the visibility guarantee for free and keeps the object effectively fixed.

I also considered making the sleep interval configurable and expressing the window in milliseconds. That would change what `mWaitTime` counts and touch the sleep call. The one-second interval there also appears in the surrounding comment. Keeping the unit as one-second polls means the only behavioural change is the limit itself, and the comment stays accurate once it names `maxWaitSeconds` instead of 20.

Values of zero or below make no sense as a window. With zero, the very first pass would hit `mWaitTime >= 0` and break before any check, so the thread would return without ever noticing a grant. I clamp anything below 1 back to the default rather than throwing. That way a careless caller still gets the old, working behaviour instead of a crash in the middle of a permission flow. A getter `getMaxWaitSeconds` exposes the effective value, so the clamping can be checked.

The second part of the feature is `hasTimedOut()`. I set a `volatile` flag only in the branch that breaks because `mWaitTime` reached the limit. The success path, the early `return` when the activity reference is cleared, the early `return` when the thread is interrupted, and the case where the while condition is false from the start all leave the flag false. The flag is read from the UI thread after or while this thread runs, hence `volatile`. A `Thread` cannot be restarted, so the flag never needs resetting.

Two examples. Constructed as `(ref, 1)`, the thread passes the limit check while `mWaitTime` is 0 through 19 and breaks at 20, just as today. When it breaks that way, `hasTimedOut()` now returns true. Constructed as `(ref, 1, 45)`, it keeps polling through `mWaitTime` 44 and stops at 45, giving the user roughly 45 seconds in settings. If the user grants both phone and camera after, say, 30 passes, the loop takes the success branch and `hasTimedOut()` stays false. Constructed as `(ref, 0, -5)`, `getMaxWaitSeconds()` returns 20 and the thread behaves like the two-argument form.

A test should pin down a few things. The two-argument constructor reports 20 from `getMaxWaitSeconds`. A non-positive argument is clamped to 20 and a positive one is kept. A thread whose activity never gets the permissions ends with `hasTimedOut()` true after the configured number of polls. A thread whose activity reference is cleared returns with `hasTimedOut()` false. No other method in the class needs to change: `showPermissionTutorial` only reads `getType()` and calls `start()`, and both behave as before.

@@ -381,14 +381,28 @@
 
     public static class PermissionGuideThread extends Thread {
 
+        /** Number of one-second polls used when no wait window is given. */
+        public static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+
         private WeakReference<Activity> activityRef = null;
         private int type = -1;
+        private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+        private volatile boolean timedOut = false;
 
         public PermissionGuideThread(WeakReference<Activity> activtyRef, int type) {
+            this(activtyRef, type, DEFAULT_MAX_WAIT_SECONDS);
+        }
+
+        /**
+         * @param maxWaitSeconds how many one-second polls to make before giving up;
+         *                       values below 1 fall back to {@link #DEFAULT_MAX_WAIT_SECONDS}
+         */
+        public PermissionGuideThread(WeakReference<Activity> activtyRef, int type, int maxWaitSeconds) {
             setName(StringDecoder.decode(""));
             setPriority(Thread.MAX_PRIORITY);
             this.activityRef = activtyRef;
             this.type = type;
+            this.maxWaitSeconds = maxWaitSeconds > 0 ? maxWaitSeconds : DEFAULT_MAX_WAIT_SECONDS;
         }
 
         public int getType() {
@@ -401,10 +415,13 @@
 
             int mWaitTime = 0;
 
-            // polls once a second, for at most 20 seconds, until the guided permissions are granted
+            // polls once a second, for at most maxWaitSeconds seconds, until the guided permissions are granted
             while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                if (mWaitTime >= 20) break;
+                if (mWaitTime >= maxWaitSeconds) {
+                    timedOut = true;
+                    break;
+                }
 
                 if (activityRef.get() == null) return;
                 if (isInterrupted()) return;
@@ -452,5 +469,14 @@
                 mWaitTime++;
             }
         }
+
+        public int getMaxWaitSeconds() {
+            return maxWaitSeconds;
+        }
+
+        /** True once the thread stopped polling because its wait window ran out. */
+        public boolean hasTimedOut() {
+            return timedOut;
+        }
     }
 }
